Building the toolbar button asks a subclass for its tooltip twice, throwing the first answer away, and building a menu item can ask for the menu name twice. Each text should be requested once per build and that answer used, so overrides aren't run needlessly or able to disagree with themselves.

When the toolbar button is built, getToolTip is called as a bare statement purely for its side effect: the default implementation sets noToolTip, and the check that follows depends on that. If the flag is still false, getToolTip is called again to get the text. The three-line comment exists only to explain why a returned string is discarded. The menu side has a milder form of the same thing: menuName already holds the result of getMenuName and decides whether the '&' branch applies, yet the other branch calls getMenuName again to construct the item.

I keep the first answer in a local and test the flag afterwards. The mnemonic code in the same method as the menu name already works this way: it stores the char from getMenuMnemonic, then looks at noMnemonic. Dropping the flags and treating some special return value as "no tooltip" would be tidier still, but it would change what an override can return and have applied, so I leave the flags alone. While there, I write both flag checks as plain negations so the two read alike. The comments need to follow, since the one about a second fetch would become false.

Take an override returning "Sign in" as its tooltip. Today it runs twice and the button gets "Sign in" from the second run; afterwards it runs once and the button gets the same text. With the default getToolTip, the flag is set by the first call and setToolTipText is skipped, both now and afterwards. For the menu, a name of "Login" costs two getMenuName calls today and one afterwards, with the same label, while "&Login" goes to Loc.setText after a single call either way.

The one thing a subclass can notice is the number of calls. An override whose answer varies between calls would now have its first tooltip or name used instead of its second, which also means the name tested for '&' is the name displayed. The authentication toolbar snapins override both getToolTip and getMenuName, and their signatures are unaffected. A test should use a subclass that counts calls and returns a different string each time, asserting one call per build and that the first string is applied, plus a subclass without a getToolTip override whose button has no tooltip text. The order has to be pinned too: the flag must be read after the call, never before.

@@ -110,13 +110,12 @@
             button.setPreferredSize(BUTTON_SIZE);
             button.setMaximumSize(BUTTON_SIZE);
             
-            // This first call is needed for its side effect. The default getToolTip sets
-            // noToolTip, while an override leaves it false, and the tooltip is then fetched again
-            // below.
-            getToolTip();
-            if (noToolTip == false)
-            {
-                button.setToolTipText(getToolTip());
+            // This is called before the check because the default getToolTip sets noToolTip, so
+            // the default text is never applied.
+            String toolTip = getToolTip();
+            if (!noToolTip)
+            {
+                button.setToolTipText(toolTip);
             }
             
             button.addActionListener(new ActionListener() {
@@ -154,8 +153,8 @@
         
         String menuName = getMenuName();
         
-        // getMenuName must not return null. A name containing '&' is passed to Loc.setText, and
-        // getMenuMnemonic is not consulted.
+        // getMenuName is asked once per build and must not return null. A name containing '&' is
+        // passed to Loc.setText, and getMenuMnemonic is not consulted.
         if( menuName.indexOf( "&" ) != -1 )
             {
                 menuItem = new JMenuItem();
@@ -163,11 +162,11 @@
             }
         else
         {
-            menuItem = new JMenuItem(getMenuName());
+            menuItem = new JMenuItem(menuName);
             // This is called before the check because the default getMenuMnemonic sets noMnemonic,
             // so its 'a' is never applied.
             char mnemonic = getMenuMnemonic();
-            if (noMnemonic == false)
+            if (!noMnemonic)
             {
                 menuItem.setMnemonic(mnemonic);
             }
